The event log manager accepts entries and speaks of notifying listeners, but nobody can register to hear about them, and notifying does nothing. A view or exporter that wants to follow activity live has no way to do so. Let other code sign up and be told of each recorded entry, of a map object going offline with its history wiped, and of the log being closed. Signing up twice must not double the calls, a missing listener is rejected, and a failing listener must not disturb logging or the others. Registrations end at shutdown. With nobody signed up, logging behaves as now.

The manager already has the outline of a notification mechanism. The comment at the head of the file says that addEventLog writes the entry at info level and then calls notifyListeners, yet notifyListeners has an empty body. There is no collection of listeners, no type that a listener could implement and no method to register one. Every entry reaches the right spot and then goes nowhere except the log output.

The same gap appears a second time in the offline handling. When wipeHistoricalData is true, the branch writes a debug line beginning "Notify listeners of wipe data" and does nothing else. The text describes exactly what should happen, and the code does not do it. This case matters more than it first seems, because no entry is created on that branch. Filling in notifyListeners alone would therefore still leave a wiped object unannounced.

The third moment is onClearState, which sets "Closing the event log." on the progress monitor when there is one and writes a debug line. Anyone who keeps a copy of the entries needs to know when that copy is stale. If I deliver entries but stay silent here, a live view would probably carry rows from a closed project into the next one. So I want three callbacks: an entry was logged, an object's history was wiped, and the log was cleared.

I define the contract as a nested interface, EventLogListener, inside the manager. A separate API type next to IRaptorEventLogManager would be the more formal home, but adding methods to that interface would oblige any other implementation to supply them, and I do not know that there are none. Keeping it here makes the feature purely additive. The cost is that registering code needs the concrete class. ServiceManager creates the manager with the no-argument constructor, which keeps working; how it hands the object out still has to be checked by whoever registers the first listener.

For the wipe callback I pass family, type and unit id rather than the map object. Those three are already read in logMapObjectOffline, and they are the same identifiers that an offline entry is built with, so a listener can match them against entries it holds. Passing the map object would tempt listeners to query something that is just going away.

Take a wipe for family "Video", type "Camera" and unit id "12". Under the present lines, debug logging prints "MapObject Offline Video/Camera/12" and then "Notify listeners of wipe data: Camera / 12" and that is the whole effect; with debug off, nothing happens at all. Under the new lines the same debug text is printed, and then each registered listener gets historyWiped("Video", "Camera", "12"). It gets no eventLogged call, because that branch still records no entry. With wipeHistoricalData false, the entry with the message "Supressed" goes through addEventLog as before and arrives as an ordinary eventLogged call.

Now take two listeners, A and B, registered in that order, and a call to logEvent with some entry. Today the entry reaches the empty notifyListeners and neither can even exist. Afterwards A gets the entry first, then B gets the same object. If A throws an IllegalStateException, it is caught and written at error level, and B is still called. The code that called logEvent returns normally.

That isolation is something I consider necessary rather than decorative. Callers of the log methods have never had to expect an exception from the notification step, since it does nothing. A broken view should not be able to interrupt whatever was reporting a state change. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface. Each callback has its own try inside the loop, because one try around the whole loop would let the first failure silence everyone after it.

Entries probably come from more than one thread, and a listener may well want to unregister itself from inside a callback. A plain ArrayList would risk a ConcurrentModificationException in both situations. CopyOnWriteArrayList fits: registration is rare, iteration is frequent, and each delivery walks a stable snapshot. The consequence is that a listener removed during a delivery can still receive that one call, and one added during a delivery starts with the next. It also offers addIfAbsent, which makes double registration harmless without a separate check that could race.

Delivery happens on the calling thread. A background queue would protect callers from slow listeners, but it would bring a thread to manage, a shutdown order to get right and the chance of entries arriving after the clear notice. Synchronous delivery keeps the order for a given caller obvious. The one trap is a listener that logs through the same manager from eventLogged, which would trigger itself endlessly. I state that in the interface comment instead of adding a guard, since a guard would have to drop or postpone legitimate entries.

Suppression needs a clear answer. The field comment says that while suppressEvents is true, every log method except logEvent returns without building an entry. Listeners follow that rule naturally: a suppressed event gives no callback, and neither does a suppressed wipe, while an entry handed to logEvent is delivered regardless. The clear notice is not a logged event, so it is sent either way. I add this to the head comment so nobody has to work it out.

A null listener is refused with an IllegalArgumentException at registration. Accepting it would only move the trouble into every later delivery, where it would show up as a repeated error far from its cause. Removing a listener that was never registered is harmless and does nothing, which makes cleanup code simple to write.

At shutdown I empty the list. onShutdown has no statements at present, and the manager would otherwise keep views alive through their registrations. I do not clear the list in onClearState, because a listener that outlives one project should hear about the next one without signing up again. Entries logged after shutdown are still written to the log but have no audience unless someone registers anew.

Tests should pin down that a registered listener receives the very entry given to logEvent, once even after registering twice, and nothing after removal. A wipe should yield one historyWiped call with the right three values and no eventLogged call, while the non-wiping path yields the reverse. A throwing first listener must not stop the second or leak its exception. Finally, onClearState with a null progress monitor should send one clear notice and leave registrations intact, and onShutdown should end them.

@@ -3,7 +3,9 @@
  * method reads the map object's family, type, unit id and name. It then builds a RaptorEventLog
  * with a fixed or caller-supplied message and an EventLogType ordinal, and passes it to
  * addEventLog. addEventLog writes the entry at info level and then calls notifyListeners. Every
- * log method except logEvent checks suppressEvents first.
+ * log method except logEvent checks suppressEvents first. Registered EventLogListeners are told
+ * of every entry that reaches addEventLog, of each wipe of a map object's history, and of the
+ * log being cleared. Suppressed events and suppressed wipes are not passed on to them.
  */
 package gov.welvovel.core.eventlog;
 
@@ -17,6 +19,7 @@
 import gov.welvovel.commons.constants.State;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,41 @@
 	 * entry, and onLoadState reports this at info level.
 	 */
 	private boolean suppressEvents = false;
+
+	/**
+	 * Follows the event log as it is written. The methods are called on the thread that did the
+	 * logging, so they should return quickly. Do not log through the same manager from
+	 * eventLogged: the new entry would call the listener again, without end.
+	 */
+	public interface EventLogListener {
+
+		/**
+		 * Called once for each entry, after it has been written to the log.
+		 *
+		 * @param entry the entry as it was recorded
+		 */
+		void eventLogged(IRaptorEventLog entry);
+
+		/**
+		 * Called when a map object goes offline and its historical data is to be wiped. No entry
+		 * is recorded in that case, so eventLogged is not called for it.
+		 *
+		 * @param family family of the map object
+		 * @param type type of the map object
+		 * @param unitId unit id of the map object
+		 */
+		void historyWiped(String family, String type, String unitId);
+
+		/**
+		 * Called when the event log is closed; entries received so far are out of date.
+		 */
+		void eventLogCleared();
+	}
+
+	/**
+	 * Copied on write, so listeners may come and go while an entry is being delivered.
+	 */
+	private final CopyOnWriteArrayList<EventLogListener> listeners = new CopyOnWriteArrayList<EventLogListener>();
 
     public RaptorEventLogManager(){
     	if (logger.isDebugEnabled()) logger.debug("RaptorEventLogManager Created");	    
@@ -108,10 +146,11 @@
 			String unitId = mapObject.getUnitID();
 			String name = mapObject.getName();
 			if (logger.isDebugEnabled()) logger.debug("MapObject Offline " + family + "/" + type + "/" + unitId);			
-			// When wipeHistoricalData is true, only a debug line is written and no entry is
+			// When wipeHistoricalData is true, the listeners are told of the wipe and no entry is
 			// created; otherwise an entry with the message "Supressed" is recorded.
 			if (wipeHistoricalData) {
 				if (logger.isDebugEnabled()) logger.debug("Notify listeners of wipe data: " + type + " / " + unitId);
+				notifyHistoryWiped(family, type, unitId);
 			} else {
 				IRaptorEventLog rel = new RaptorEventLog(logTime, family, type, unitId, "Supressed", details, EventLogType.MAP_OBJECT_OFFLINE.ordinal(), null, name);
 				addEventLog(rel);
@@ -165,6 +204,31 @@
 	 */
 	public void logEvent(IRaptorEventLog logEntry) {
 		addEventLog(logEntry);
+	}
+
+	/**
+	 * Registers a listener, which is called from the next entry on, after those registered before
+	 * it. Registering the same listener again has no effect. The registration lasts until the
+	 * listener is removed or the manager is shut down.
+	 *
+	 * @param listener the listener to add
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public void addEventLogListener(EventLogListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The event log listener must not be null");
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered. A delivery that is already under
+	 * way may still reach it.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeEventLogListener(EventLogListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -184,9 +248,12 @@
 		if (progressMonitor != null)
 			progressMonitor.setText("Closing the event log.");		
 		if (logger.isDebugEnabled()) logger.debug("Invoking Clear State on the EventLogTableModel");
+		// The listeners stay registered, so they also follow the next project.
+		notifyLogCleared();
 	}
 
 	public void onShutdown(IProgressMonitor progressMonitor) {
+		listeners.clear();
 				
 	}
 	
@@ -215,7 +282,39 @@
 		notifyListeners(rel);
 	}	
 	
+	/**
+	 * Passes the entry to each listener in turn. As in the other notify methods, a listener that
+	 * fails is reported in the log and keeps neither the caller nor the other listeners from
+	 * going on.
+	 */
 	private void notifyListeners(IRaptorEventLog rel) {
+		for (EventLogListener listener : listeners) {
+			try {
+				listener.eventLogged(rel);
+			} catch (RuntimeException e) {
+				logger.error("Event log listener failed on a new entry", e);
+			}
+		}
+	}
+
+	private void notifyHistoryWiped(String family, String type, String unitId) {
+		for (EventLogListener listener : listeners) {
+			try {
+				listener.historyWiped(family, type, unitId);
+			} catch (RuntimeException e) {
+				logger.error("Event log listener failed on wipe of " + family + "/" + type + "/" + unitId, e);
+			}
+		}
+	}
+
+	private void notifyLogCleared() {
+		for (EventLogListener listener : listeners) {
+			try {
+				listener.eventLogCleared();
+			} catch (RuntimeException e) {
+				logger.error("Event log listener failed on clearing the event log", e);
+			}
+		}
 	}
     
 }
